When the profile request fails, the callback only pops up a message dialog. The profile screen is left with blank name, contact, emergency and insurance fields and no hint that the data is missing. Those fields should show the usual "not available" text instead, without overwriting values a previous load already filled in.

The profile callback has two paths. `onResult` fills every field and falls back to `R.string.info_not_available` per field when a value is missing or rejected, except the display name, which has no fallback, and the emergency contact name, which falls back to a string decoded at runtime. `onMessage` only builds a dialog through `DialogHelper.createSimpleMessage` and shows it. It never touches the text views. If the first request in `bindProfile` ends in `onMessage`, which is probably how failures are reported, every field keeps whatever it had before. Right after binding that is empty text, so the screen is blank under the dialog and stays blank once the dialog is dismissed.

I want the failure path to end in the same visible state as the "missing data" cases in `onResult`. That means marking fields as not available. I considered resetting all fields unconditionally. However, `onActivityResult` re-runs the same request after the user returns with `RESULT_OK`, and a failure there should not wipe values that a successful earlier load put on screen. So I only replace a field's text when it is still empty. I'm putting this in a small private method on the fragment that walks the eleven text views. That keeps the list in one place next to the other view handling, rather than spelling out eleven branches inside the callback.

The views can be null: `onDestroy` clears them all, and `bindProfile` may find no policy views in some layouts, which `onResult` already guards against. The helper therefore skips null views. The call in `onMessage` is also guarded by `isAdded()`, mirroring the early return in `onResult`, because `getString` and resources must not be touched on a detached fragment. The dialog logic, the null-message fallback and its exception handling stay as they are, and the dispatch routing is untouched.

Take a fresh bind whose request ends with `onMessage("Server error")`. Today the dialog appears and all fields remain empty. With the change, each empty field reads the "not available" string before the dialog shows. If a successful `onResult` already set the display name and email, a later failed refresh leaves those two values in place and only fills the still-empty fields. A test should pin both cases, plus a call after `onDestroy` that must not throw.

@@ -176,6 +176,10 @@
 
         @Override
         public void onMessage(String mMsg) {
+            if (isAdded()) {
+                // Failed loads leave no field blank
+                showProfileUnavailable();
+            }
             if (mMsg == null) {
                 // Fallback message, decoded at runtime
                 short offset = (short) (ShiftSeed.value() ^ 0xeae);
@@ -232,6 +236,18 @@
         dobView = null;
         profileCallback = null;
         super.onDestroy();
+    }
+
+    // Marks every profile field that has no value yet as not available
+    private void showProfileUnavailable() {
+        TextView[] fields = {displayNameView, addressView, emailView, dobView, phoneView,
+                emergencyNameView, emergencyAddressView, emergencyPhoneView,
+                policyNameView, policyNumberView, expiryDateView};
+        for (TextView field : fields) {
+            if (field != null && field.getText().length() == 0) {
+                field.setText(R.string.info_not_available);
+            }
+        }
     }
 
     public void bindProfile(View mView, int mChildId, int mParentId) {
